The main meter edit screen crashes or misbehaves when a selection comes back empty. The branch label is built by cutting the last separator off a joined string. If no branch meter is chosen, that cut is made on an empty string and throws. This happens when a stored meter has no branches, or when the branch picker returns nothing. A loaded meter without rooms, such as a whole building, also leaves the room list as it was, so saving may fail. Empty selections should show the empty hint and save cleanly.

The branch label comes from setAboutBranch. It appends every entry of branchNames followed by "、" and then calls name.substring(0, name.length() - 1) to drop the trailing separator. With ["a", "b"] that gives "a、b", which is right. With an empty list the loop never runs, name stays "", and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException.

Two paths reach setAboutBranch with an empty list. The first is setData after a load, when the stored meter's branch array is empty. The second is the METER_SELECT result, when the user clears every branch in the picker and confirms. The picker result has a further hole. getStringArrayListExtra returns null when the extra is absent, and null is assigned straight to branchNames. The next size() call then fails, whether that is in setAboutBranch or in checkData.

There is a related gap on the house side. initHouseRoom builds a fresh rooms list but calls houseRoom.setRooms(rooms) inside the loop over getHouseArray(). When the array is empty, which is likely for a whole-building meter where houseType is 0, setRooms is never called. houseRoom then keeps whatever rooms it had before. At load time that is the initial MeterHouseRoom, whose rooms are probably null by default. In that case getRoomIds would fail on the first save of such a meter. Handing over the list once, after the loop, always gives houseRoom the loaded rooms, which is an empty list when there are none. For a non-empty array the final list is the same object as today, so nothing else changes.

For the branch label, the empty case should look just like the screen right after a new house is picked: empty text and the "请选择关联分表" hint. The HOUSE_SELECT branch of onActivityResult does exactly that by hand today. So I move that reset into setAboutBranch behind an isEmpty check that returns early. The house branch can then reset branchNames and call setAboutBranch, and the label logic lives in one place. I considered guarding only the substring call with a length check, but that would leave the label empty without setting the hint. In add mode that means an empty label with no hint, which is less clear than the hint the screen already uses.

For the null picker result I treat a missing list as an empty selection rather than skipping the update. The user confirmed the picker, so keeping the old branches would silently disagree with what they saw. Holding the extra in a local first keeps branchNames itself non-null. Everything downstream, including checkData's size() check and the branchNames extra passed back into the picker by actionBranch, can then rely on a real list.

Saving is still blocked with an empty branch list. checkData's branchNames.size() == 0 test is unchanged, so the user gets the "请选择关联分表" toast instead of a crash. For example, picking "a" and "b" still shows "a、b". Clearing both used to throw on return from the picker. Now it shows the hint, and pressing save shows the toast.

A test should cover three cases. Loading a meter with an empty branch array should not crash and should leave the hint showing. Returning RESULT_OK from the branch picker with an empty list, and with no list at all, should show the hint and keep branchNames empty but non-null. Loading a meter whose house array is empty and then saving should send an empty room id list.

The comments need matching updates. The note in initHouseRoom about setRooms never being called on an empty array becomes false, so I replace it with one that describes the single hand-over after the loop. The METER_SELECT comment gains a remark that a missing list counts as no selection.

@@ -186,10 +186,10 @@
             room.setRoomId(house.getRoomId());
             room.setRoomName(house.getRoomName());
             rooms.add(room);
-            // Each pass hands over the same list, so it ends up holding every room. With an empty
-            // houseArray, setRooms is never called and houseRoom keeps its current rooms.
-            houseRoom.setRooms(rooms);
-        }
+        }
+        // The list is handed over once, after the loop, so a meter without rooms (such as a whole
+        // building) gets an empty list rather than whatever houseRoom held before.
+        houseRoom.setRooms(rooms);
     }
 
     private void initBranch() {
@@ -354,12 +354,13 @@
                     // A new house makes the old branch choice stale. The list is reset and the
                     // label cleared, so checkData forces branches to be picked again.
                     branchNames = new ArrayList<>();
-                    tv_branch_select.setText("");
-                    tv_branch_select.setHint("请选择关联分表");
+                    setAboutBranch();
                     break;
                 case METER_SELECT:
-                    // The picker returns the full selection, which replaces the old list.
-                    branchNames = data.getStringArrayListExtra("branchNames");
+                    // The picker returns the full selection, which replaces the old list. A missing
+                    // list counts as no selection.
+                    ArrayList<String> names = data.getStringArrayListExtra("branchNames");
+                    branchNames = names == null ? new ArrayList<>() : names;
                     setAboutBranch();
                     break;
             }
@@ -426,6 +427,13 @@
     };
 
     private void setAboutBranch() {
+        // With nothing chosen the label goes back to its hint; cutting the separator off an empty
+        // string would throw.
+        if (branchNames.isEmpty()) {
+            tv_branch_select.setText("");
+            tv_branch_select.setHint("请选择关联分表");
+            return;
+        }
         String name = "";
         // Joins the names with "、" and then drops the trailing separator, so branches "a" and "b"
         // give "a、b".
